Route-based mobile card decorators can come from only one place today, the shared decorator factory. When that factory does not know a route, creation fails with a RuntimeException, so a card that exists only on mobile cannot be opened by route unless the shared code is taught about it. Let whoever assembles the mobile factory supply additional, mobile-only origins of decorators for such routes. Routes the shared factory already handles must give the same result as now, a route nobody handles must fail with the same message, and existing construction must keep working unchanged.

The route path has a single origin for its decorators. `create` calls `cardDecoratorFactory.create(route)` and, if the answer is null, throws a RuntimeException whose text ends in the route's log string. There is no step between "the shared factory does not know this" and "fail". A card that only makes sense on mobile therefore needs its route handled in shared code, which is the wrong place for it, since other consumers of that factory would probably inherit a card they have no use for.

What I want is a second step that runs only after the shared factory answers null. I add a small nested interface, `RouteDecoratorSource`, with one method that takes a `Route` and returns a `CardDecorator2` or null. The factory holds an ordered list of these, and a private `findDecorator` asks the shared factory first and then each source until one gives a decorator. Null already means "not mine" on this path, so the sources follow the same convention and no new signal is needed.

The order matters. Asking the mobile sources first would let them override shared decorators, which is more powerful but also means that adding a source could silently change a card that works today. With the shared factory first, every route it handles yields the same decorator as before, and the sources are not even consulted. Among the sources themselves the first match wins, so whoever builds the list controls precedence, and I say so in the constructor's comment.

I have the sources return `CardDecorator2` rather than `MobileCardDecorator2`. Either would compile, but a finished mobile decorator would bypass the `MobileCardDecorator2FromCardDecorator` wrapping and leave each source to fetch the play-on button for itself. Returning the plain decorator keeps that wrapping in one place, so a mobile-only card gets `headerButtonFactory.playOnButton()` exactly like any other. I also considered accepting a list of further `CardDecoratorFactory` instances, but that type probably carries shared wiring of its own, and a mobile feature needs to answer only one question. The narrow interface asks for just that.

The list arrives through a second constructor instead of a registration method. Registration would make the factory mutable and its answers dependent on who had registered by the time a card opens. The existing five-argument constructor stays and delegates with an empty list, so the environment code that builds this factory needs no change. The new constructor copies the list it is given, which means that later changes to the caller's list do not alter the lookup.

Take a route whose log string is `/promo/42` and which the shared factory does not know. Under the present lines, `cardDecorator2` is null and the caller gets "No MobileCardDecorator2 for this type of route /promo/42". With a source that recognises it, `findDecorator` returns that source's decorator and `create` hands back the wrapped version. With no sources, or with two that both return null, the loop runs out, null comes back and the same exception with the same text is thrown. For a route the shared factory does know, `findDecorator` returns before reaching the loop.

`CardViewModel` assigns the result of `create` straight to a non-null `MobileCardDecorator2`, so I keep the exception as the end of the line rather than letting null out. An exception thrown inside a source simply propagates; swallowing it would hide a broken source behind the misleading "no decorator" message. The legacy path chooses by card type, is deprecated and gets no part in this. The comments that describe the shared factory as the only origin stop being true, so they are reworded.

Tests should pin four things: a route known to the shared factory never reaches a source; an unknown route is served by the first source that answers, and later ones are not asked; an unknown route with no matching source still throws the present message; and clearing the caller's list after construction does not affect the lookup. A check that the five-argument constructor behaves like an empty list is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Builds mobile card decorators in two ways. The route-based create asks the shared decorator
- * factory for a decorator and wraps it with the header factory's play-on button; the deprecated
+ * factory for a decorator, falls back to the mobile-only sources in their order, and wraps the
+ * decorator it finds with the header factory's play-on button; the deprecated
  * createLegacy picks a legacy implementation by the card's runtime type and hands each one the
  * same set of collaborators.
  */
@@ -18,9 +19,22 @@
 
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobileCardDecoratorFactory {
 
+    /**
+     * Mobile-only origin of decorators, asked about routes the shared factory does not handle.
+     * Returns null for a route it does not handle either.
+     */
+    public interface RouteDecoratorSource {
+        CardDecorator2 create(Route route);
+    }
+
     private final CardDecoratorFactory cardDecoratorFactory;
+    private final List<RouteDecoratorSource> routeDecoratorSources;
 
     /**
      * Only the legacy path reads the section transformer factory, operation queue and logger; the
@@ -37,7 +51,23 @@
                                       SCRATCHOperationQueue operationQueue,
                                       FirebaseLogger firebaseLogger) {
 
+        this(cardDecoratorFactory, cardSectionTransformerFactory, headerButtonFactory, operationQueue, firebaseLogger,
+                Collections.<RouteDecoratorSource>emptyList());
+    }
+
+    /**
+     * The sources are asked in list order, and only when the shared factory has no decorator for
+     * the route; the first one that returns a decorator wins.
+     */
+    public MobileCardDecoratorFactory(CardDecoratorFactory cardDecoratorFactory,
+                                      CardSectionTransformerFactory cardSectionTransformerFactory,
+                                      HeaderButtonFactory headerButtonFactory,
+                                      SCRATCHOperationQueue operationQueue,
+                                      FirebaseLogger firebaseLogger,
+                                      List<RouteDecoratorSource> routeDecoratorSources) {
+
         this.cardDecoratorFactory = cardDecoratorFactory;
+        this.routeDecoratorSources = new ArrayList<>(routeDecoratorSources);
         this.cardSectionTransformerFactory = cardSectionTransformerFactory;
         this.headerButtonFactory = headerButtonFactory;
         this.operationQueue = operationQueue;
@@ -47,15 +77,29 @@
 
     public MobileCardDecorator2 create(Route route) {
 
-        CardDecorator2 cardDecorator2 = cardDecoratorFactory.create(route);
-        // A route the shared factory cannot handle yields null, which is turned into a
-        // RuntimeException naming the route's log string instead of returning a null decorator.
+        CardDecorator2 cardDecorator2 = findDecorator(route);
+        // A route that neither the shared factory nor any source handles yields null, which is turned
+        // into a RuntimeException naming the route's log string instead of returning a null decorator.
         if (cardDecorator2 == null) {
             throw new RuntimeException("No MobileCardDecorator2 for this type of route " + route.getPersistableStringForLogs());
         }
         // The play-on button is requested from the header button factory on every create call and
         // handed to the adapter as is.
         return new MobileCardDecorator2FromCardDecorator(cardDecorator2, headerButtonFactory.playOnButton());
+    }
+
+    private CardDecorator2 findDecorator(Route route) {
+        CardDecorator2 sharedDecorator = cardDecoratorFactory.create(route);
+        if (sharedDecorator != null) {
+            return sharedDecorator;
+        }
+        for (RouteDecoratorSource source : routeDecoratorSources) {
+            CardDecorator2 mobileDecorator = source.create(route);
+            if (mobileDecorator != null) {
+                return mobileDecorator;
+            }
+        }
+        return null;
     }
 
     @Deprecated
